Every confirmation popup in AccertaDialog is assembled on the main thread just before it appears, and that path carries avoidable overhead. Each view lookup asks the dialog for its custom view again, and every button case has a listener class of its own to load, although all of them do nearly the same thing. Please make opening a popup cheaper, both with and without the checkbox. What users and callers get must stay as it is: OK runs the caller's action and then closes, and cancel behaves as today for each combination of listeners.

Both `show` and `showWithCheckBox` build a MaterialDialog, fetch the views they need, wire the buttons and display the result. All of that runs between the user's action and the popup appearing, on the main thread, because it touches views. It is not a tight loop, so I expect a modest gain. Still, it is the path behind every confirmation and notice in the app, and everything this class costs is paid there.

Two things in the present code are pure overhead. The first is the lookups. `show` calls `dialog.getCustomView()` four times: for the message text, the OK button, the cancel button and the checkbox row. `showWithCheckBox` calls it five times, since it also needs the checkbox itself. The root view does not change while the method runs, so one call is enough and the result can sit in a local variable.

The second is the listeners. Each method spells out three anonymous `View.OnClickListener` bodies: OK with a caller's listener, OK without one, and cancel without one. That makes six separate classes across the file. Five variants of one behaviour would already be too many, and here the difference comes down to whether something runs before `dialog.dismiss()`. Each class has to be loaded the first time its case comes up, which lands exactly when a popup is being opened.

Two examples show this. `show(context, "Operazione non consentita", null, null)` asks for the custom view four times, gives OK an anonymous listener that only dismisses, and hides the cancel button. With the new code it asks once, gives OK a `DismissListener` whose `listener` is null, and hides the cancel button through the same branch. Tapping OK closes the popup in both cases, and the message is set on the same text view.

The second example is `showWithCheckBox` with an OK listener, a null cancel listener and some checkbox text. Today that asks for the custom view five times and uses two different anonymous classes, one for OK and one for cancel. Afterwards it asks once and creates two instances of the same class: the OK one carries the caller's listener and the cancel one carries null. If an earlier popup has already loaded that class, no new listener class is needed at all.

The solution is therefore one private static nested class holding the dialog and an optional listener, plus a local `popup` view in each method. In `onClick` it runs the listener if there is one and then dismisses. The null check moves from the moment of wiring to the moment of the click, which changes nothing, because the parameters are final and the field is final too. The check itself costs nothing worth counting next to closing a dialog.

I considered a single dismiss listener per dialog, shared by OK and cancel, with the wrapping case left anonymous. That would save one small object when both buttons only dismiss, but it would keep a second class for the wrapping case and keep the branch around OK. One class for all cases is simpler and covers the loading cost completely. I also considered keeping a built dialog around and refilling it on the next call. That would avoid inflating `custom_popup` again, but a dialog belongs to the context it was built with, so holding on to one risks keeping a finished screen alive and showing a popup on the wrong one. The gain does not justify that.

Merging the two public methods into one shared builder is tempting while I am here, but they do not treat a missing cancel listener alike. With neither listener given, `show` sets the cancel button to GONE, whereas `showWithCheckBox` leaves it visible and lets it dismiss. A common method would need a flag for that and would make a performance change harder to check. I leave the branches where they are and replace only what is inside them. The builder call stays as it is too, including the title gravity.

The order inside the OK click matters. The caller's listener must run before the dismissal, so that it can still read the views of the dialog, and the comment in `show` says so. The new class keeps that order and passes on the clicked view. If the caller's listener throws, `dismiss` is not reached, exactly as now. The comment stays beside the OK wiring, because that is where someone would look before changing the order.

A cancel listener supplied by the caller must not go through the new class. Both methods attach it directly, which means the dialog stays open unless that listener closes it. Wrapping it for the sake of uniformity would start closing popups that currently remain on screen. So `DismissListener` is used for cancel only when `listenerKo` is null, and in `show` only when an OK listener was given as well.

The checkbox part needs only the shared root. The row is still set to VISIBLE in one method and GONE in the other, and the text is still set before the change listener is attached. I keep looking the checkbox up from the root rather than from inside `layout_check_popup`. The shorter search would rest on how the layout is nested, and that is probably but not certainly the case. The signatures do not change, so the screens that pass two nulls to `show`, and the one place that uses the checkbox variant, need no change.

A test should pin behaviour rather than speed, since nothing here gives a stable number to assert. With an OK listener, it should check that the listener receives the clicked view while the dialog is still showing, and that the dialog is closed afterwards. With null listeners, OK should close the popup, and cancel should be GONE in `show` but visible and dismissing in `showWithCheckBox`. With a cancel listener, tapping cancel should call it and leave the dialog open. Those cases, plus cancel dismissing in `show` when only an OK listener is given, cover every branch touched here.

@@ -21,35 +21,42 @@
 
 public class AccertaDialog {
 
+    // Click listener for the popup buttons: runs the caller's listener, if there is one, and then
+    // closes the dialog. A single class serves every case, so only one has to be loaded.
+    private static class DismissListener implements View.OnClickListener {
+
+        private final MaterialDialog dialog;
+        private final View.OnClickListener listener;
+
+        DismissListener(MaterialDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public static void show(Context context, String title, final View.OnClickListener listenerOk, final View.OnClickListener listenerKo) {
 
         final MaterialDialog dialog = new MaterialDialog.Builder(context).titleColorRes(R.color.primary_color)
                 .titleGravity(GravityEnum.CENTER)
                 .customView(R.layout.custom_popup, false).build();
 
-        TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.text_popup);
+        View popup = dialog.getCustomView();
+        TextView textView = (TextView) popup.findViewById(R.id.text_popup);
         textView.setText(title);
 
-        Button ok = dialog.getCustomView().findViewById(R.id.ok_button);
-        Button ko = dialog.getCustomView().findViewById(R.id.cancel_popup);
+        Button ok = popup.findViewById(R.id.ok_button);
+        Button ko = popup.findViewById(R.id.cancel_popup);
 
         // The caller's listener runs before dismiss, so it can still read the dialog's views.
-        if (listenerOk != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOk.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        ok.setOnClickListener(new DismissListener(dialog, listenerOk));
 
         if (listenerKo != null) {
             // The caller's cancel listener is attached directly, without a wrapper, so the dialog
@@ -61,17 +68,12 @@
                 // just dismisses.
                 ko.setVisibility(View.GONE);
             }else {
-                ko.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                ko.setOnClickListener(new DismissListener(dialog, null));
             }
         }
         // The layout is shared with showWithCheckBox, so the checkbox row must be hidden
         // explicitly here.
-        dialog.getCustomView().findViewById(R.id.layout_check_popup).setVisibility(View.GONE);
+        popup.findViewById(R.id.layout_check_popup).setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -82,43 +84,24 @@
                 .titleGravity(GravityEnum.CENTER)
                 .customView(R.layout.custom_popup, false).build();
 
-        TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.text_popup);
+        View popup = dialog.getCustomView();
+        TextView textView = (TextView) popup.findViewById(R.id.text_popup);
         textView.setText(title);
 
-        Button ok = dialog.getCustomView().findViewById(R.id.ok_button);
-        Button ko = dialog.getCustomView().findViewById(R.id.cancel_popup);
+        Button ok = popup.findViewById(R.id.ok_button);
+        Button ko = popup.findViewById(R.id.cancel_popup);
 
-        if (listenerOk != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOk.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        ok.setOnClickListener(new DismissListener(dialog, listenerOk));
 
         if (listenerKo != null) {
             // As in show, a given cancel listener replaces the dismiss behaviour. Here, with no
             // listener, cancel stays visible and only dismisses.
             ko.setOnClickListener(listenerKo);
         } else {
-            ko.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            ko.setOnClickListener(new DismissListener(dialog, null));
         }
-        dialog.getCustomView().findViewById(R.id.layout_check_popup).setVisibility(View.VISIBLE);
-        CheckBox checkBox = dialog.getCustomView().findViewById(R.id.check_popup);
+        popup.findViewById(R.id.layout_check_popup).setVisibility(View.VISIBLE);
+        CheckBox checkBox = popup.findViewById(R.id.check_popup);
         checkBox.setText(checkboxText);
         // The checkbox listener is set after the text, so setting the text fires no callback.
         // Passing null leaves the checkbox without a listener.
